An overlay's layout is fixed once it has been built. Its config cannot be replaced, and running `initLayout` again after changing sizes stacks a second content frame on top of the first. Let callers give a live overlay a different config, for example after a rotation. Images still wanted should keep their drawables and taps, images sized 0 should disappear, and a null config should empty the overlay and stop it taking taps. Repeated `initLayout` calls must not duplicate anything. An image id set while there is no center image should show once one appears.

The overlay reads its config once, when the constructor runs `initLayout`, and after that there is no way to change it. The `config` field is private and nothing in the class replaces it. A screen that wants the same overlay at another size has to throw the view away and build a new one, losing whatever drawables and state it has gathered.

There is a half-open door, because `initLayout` is public and the config's fields are public and mutable. A caller can change the sizes on the object it passed in and call `initLayout` again. That looks as if it should work, but the method is written for a single run: it always makes a new `FrameLayout`, always calls `addView(container)`, and always makes new image views.

Take a config with a content size of 300 by 200 and a top-right image of 40 by 40. After construction the overlay has one child. If the caller sets the content size to 600 by 400 and calls `initLayout` again, the overlay has two children: the old 300 by 200 frame, and a 600 by 400 frame above it. The `container`, `centerImage` and `topRightImage` fields point at the new views, and the new center image has no drawable, because the old one stays on the view that was left behind.

The leftover corner image is worse than clutter. It still carries the shared tap listener, but that listener compares the tapped view with `topRightImage` and `topLeftImage` before it calls `onSelected` with 1 or 2. The stale view matches neither, so a tap that lands on it does nothing at all.

I want a public entry point that takes a config, stores it and lays out again, and I want `initLayout` itself to be safe to repeat. Fixing only the new method would leave the public one as a trap. So `applyConfig` is thin, and the reuse logic lives in `initLayout`, where both routes pass through it.

The obvious alternative is to remove the container and rebuild everything on each run. It is shorter, but the image views are public fields, and callers probably set drawables on them directly, at least on the corner images, since `setImageRes` only serves the center one. A rebuild would silently drop those drawables and leave any held reference pointing at a dead view. Keeping each view and giving it fresh `LayoutParams` avoids both problems, and `setLayoutParams` already requests a new layout pass.

Each view therefore gets the same treatment: make it and attach it only when its field is null, then set its params on every run. The corner tap listener moves into the creation step, since a kept view already has it. With the example above, the second run leaves one child in the overlay, the same `container` object now sized 600 by 400, and the same `topRightImage` with its drawable and its tap intact.

Going the other way, a corner whose width or height becomes 0 has to vanish. I remove the view from the container and set its field to null, because null already means "not shown" for these fields when an overlay is first built. Hiding the view would give one state two representations, and a null check elsewhere would get a different answer depending on history. The cost is that a corner that is removed and later returns starts without a drawable, which I say in the comment on `applyConfig`.

A content size of 0 follows the same rule for the whole group. The container goes, and all four fields become null together through `removeContent`. On a first build that helper finds no container and only writes null over null, so an overlay built with a zero content size still ends up with null fields, which an existing test checks.

Stacking order needs some care. A first build adds the center image, then the top-right one, then the top-left one. If the right corner appears only in a later config, appending it would put it above an existing left corner, and where the two overlap the tap would go to the wrong one. Inserting the right image directly after the center image keeps the order the same whichever corner arrives first. The left image can still simply be appended.

A null config means emptying the overlay. In that case `applyConfig` clears the content and the overlay's tap listener, then calls `setClickable(false)`. The last call matters because `setOnClickListener` makes a view clickable even when given null, and an empty overlay that still swallowed touches would block whatever lies beneath it. I keep this in `applyConfig` so that `initLayout` with a null config goes on doing nothing, as now. With a real config, `initLayout` still installs a new `ADShowClickListener` on each run, so a tap listener that a caller put on the overlay itself is replaced when the layout is redone; I leave that as it is.

`setImageRes` has a gap that starts to matter here. It ignores the id when `centerImage` is null, which is harmless while a missing center image can never appear. Once it can, an id given to an overlay with a zero content size would be lost and the frame would open empty. I keep the last id in a field and use it when a center image is made. An id of -1 is still ignored and does not overwrite the stored one.

That stored id is used only at creation. If a caller has put its own drawable on a live center image, a resize does not touch it, because the view is kept. Only after the content has been removed and brought back does the id from `setImageRes` return. The comment on `contentGravity` also has to change, since the value is now read on every layout and not only when the frame is created.

Tests should pin the visible contract. After going from 300 by 200 to 600 by 400, the overlay has one child, `container` and `centerImage` are the same objects as before, and the container's params carry the new size. Setting a corner to 0 nulls its field and lowers the container's child count by one. Adding the right corner after the left leaves it at the lower index. An id set at zero content size shows up once a size is applied, and a null config leaves the overlay with no children and not clickable.

@@ -1,5 +1,6 @@
 /*
- * Builds an overlay FrameLayout from an ADLayoutConfig when it is constructed. The overlay holds a
+ * Builds an overlay FrameLayout from an ADLayoutConfig when it is constructed, and lays it out
+ * again when another config is applied. The overlay holds a
  * content frame of the configured size, with a center image and optional top-right and top-left
  * images placed inside that frame. Taps on the overlay itself go to one listener object, and taps
  * on both corner images go to another; both are built with this view. The OnAdSelectListener
@@ -25,6 +26,10 @@
 	public OnAdSelectListener listener;
 	View.OnClickListener clickListener = new ADShowTabClickListener(this);
 	private ADLayoutConfig config;
+	/**
+	 * The last id given to setImageRes, or -1. A center image made later starts with it.
+	 */
+	private int centerImageRes = -1;
 
 	/**
 	 * All sizes and margins are handed straight to LayoutParams, so they are in pixels.
@@ -45,7 +50,7 @@
 		public int contentLeftMargin;
 		public int contentTopMargin;
 		/**
-		 * This is read only when the content frame is created, and it defaults to centered.
+		 * This is read each time the content frame is laid out, and it defaults to centered.
 		 */
 		public int contentGravity = Gravity.CENTER;
 	}
@@ -65,9 +70,41 @@
 	private Context context;
 
 	/**
-	 * Everything after the content-size check sits inside that check. When contentWidth or
-	 * contentHeight is 0, no container, center image or corner image is made, and centerImage
-	 * stays null.
+	 * Lays the overlay out again from another config. Images that are still wanted keep their view
+	 * and drawable. An image whose size is now 0 is removed and its field becomes null, and a corner
+	 * image that comes back later starts without a drawable. A null config empties the overlay and
+	 * stops it from taking taps.
+	 */
+	public void applyConfig(ADLayoutConfig config)
+	{
+		this.config = config;
+		if (config == null)
+		{
+			removeContent();
+			// setOnClickListener makes the view clickable even for null, so that is undone last.
+			setOnClickListener(null);
+			setClickable(false);
+			return;
+		}
+		initLayout();
+	}
+
+	private void removeContent()
+	{
+		if (container != null)
+		{
+			removeView(container);
+		}
+		container = null;
+		centerImage = null;
+		topRightImage = null;
+		topLeftImage = null;
+	}
+
+	/**
+	 * This can run again after the config has changed. Views that exist get new LayoutParams, and
+	 * only missing ones are made. When contentWidth or contentHeight is 0, there is no container,
+	 * center image or corner image, and their fields are null.
 	 */
 	public void initLayout()
 	{
@@ -77,7 +114,11 @@
 			this.setOnClickListener(new ADShowClickListener(this));
 			if (config.contentWidth != 0 && config.contentHeight != 0)
 			{
-				container = new FrameLayout(getContext());
+				if (container == null)
+				{
+					container = new FrameLayout(getContext());
+					addView(container);
+				}
 				FrameLayout.LayoutParams containerParam = new FrameLayout.LayoutParams(config.contentWidth, config.contentHeight);
 				// A LayoutParams built from only a width and a height starts with unspecified
 				// gravity. So this branch is taken, and it applies the configured gravity and the
@@ -94,20 +135,32 @@
 				}
 				container.setLayoutParams(containerParam);
 
-				addView(container);
-
-			centerImage = new ImageView(getContext());
+			if (centerImage == null)
+			{
+				centerImage = new ImageView(getContext());
+				container.addView(centerImage);
+				if (centerImageRes != -1)
+				{
+					centerImage.setImageResource(centerImageRes);
+				}
+			}
 			FrameLayout.LayoutParams contentParam = new FrameLayout.LayoutParams(config.contentWidth, config.contentHeight);
 			contentParam.gravity = Gravity.CENTER;
 			centerImage.setLayoutParams(contentParam);
 			// The center image is the same size as the container and shows its drawable unscaled
 			// in the middle.
 			centerImage.setScaleType(ImageView.ScaleType.CENTER);
-			container.addView(centerImage);
 
 			if (config.topRightWidth != 0 && config.topRightHeight != 0)
 			{
-				topRightImage = new ImageView(getContext());
+				if (topRightImage == null)
+				{
+					topRightImage = new ImageView(getContext());
+					topRightImage.setOnClickListener(clickListener);
+					// It goes right above the center image, so it stays below a top-left image
+					// that is already there.
+					container.addView(topRightImage, container.indexOfChild(centerImage) + 1);
+				}
 				FrameLayout.LayoutParams topRightParam = new FrameLayout.LayoutParams(config.topRightWidth, config.topRightHeight);
 				// The corner images are anchored to the container's corners and moved inward by
 				// their margins. Both share clickListener.
@@ -115,21 +168,36 @@
 				topRightParam.rightMargin = config.topRightRightMargin;
 				topRightParam.topMargin = config.topRightTopMargin;
 				topRightImage.setLayoutParams(topRightParam);
-				container.addView(topRightImage);
-				topRightImage.setOnClickListener(clickListener);
+			}
+			else if (topRightImage != null)
+			{
+				container.removeView(topRightImage);
+				topRightImage = null;
 			}
 
 			if (config.topLeftWidth != 0 && config.topLeftHeight != 0)
 			{
-				topLeftImage = new ImageView(getContext());
+				if (topLeftImage == null)
+				{
+					topLeftImage = new ImageView(getContext());
+					topLeftImage.setOnClickListener(clickListener);
+					container.addView(topLeftImage);
+				}
 				FrameLayout.LayoutParams topLeftParam = new FrameLayout.LayoutParams(config.topLeftWidth, config.topLeftHeight);
 				topLeftParam.gravity = Gravity.LEFT | Gravity.TOP;
 				topLeftParam.topMargin = config.topLeftTopMargin;
 				topLeftParam.leftMargin = config.topLeftLeftMargin;
 				topLeftImage.setLayoutParams(topLeftParam);
-				container.addView(topLeftImage);
-				topLeftImage.setOnClickListener(clickListener);
-			}
+			}
+			else if (topLeftImage != null)
+			{
+				container.removeView(topLeftImage);
+				topLeftImage = null;
+			}
+			}
+			else
+			{
+				removeContent();
 			}
 		}
 	}
@@ -146,11 +214,15 @@
 
 	public void setImageRes(int id)
 	{
-		// An id of -1 means no image. The call also does nothing while centerImage is null, for
-		// example when the content size was 0.
-		if (centerImage != null && id != -1)
-		{
-			centerImage.setImageResource(id);
+		// An id of -1 means no image, and the call does nothing. While centerImage is null, for
+		// example when the content size was 0, the id is only kept for a center image made later.
+		if (id != -1)
+		{
+			centerImageRes = id;
+			if (centerImage != null)
+			{
+				centerImage.setImageResource(id);
+			}
 		}
 	}
 
